Pushes whose title or body is sent as a localization key with arguments reach the notification with that text missing while our service handles them. Show the app's own translated string for such messages, so users can read them. Messages with plain text must look as they do now.

onMessageReceived takes the title from getTitle and the body from getBody and passes both to showNotification. Those getters return only literal text. Firebase also lets a sender name a string in the app, plus format arguments, and RemoteMessage.Notification exposes these through separate getters that nothing here reads. Firebase resolves such keys itself when it displays a notification for a backgrounded app, so the gap is in the messages this method handles.

I want one private helper that takes the literal text, the key and the arguments, used for both title and body so the two cannot drift apart. Literal text wins whenever it is non-empty, which keeps ordinary pushes unchanged. The lookup has to go by name through getIdentifier, because the key arrives at runtime. I could resolve keys inside NotificationHelper instead, but it receives finished strings, and the payload is already at hand here.

Take a null title with key "delay_title", argument "AB123" and an app string "Flight %1$s is delayed". Today showNotification gets null as the title; afterwards it gets "Flight AB123 is delayed". A push with title "Gate change" gives "Gate change" both before and after, even if it also carries a key. An unknown key makes getIdentifier return 0, and the helper then hands back the literal text, null or empty, as today. Without arguments the string is fetched unformatted, so a bare percent sign in it is harmless. Arguments that do not fit the string's placeholders would throw an IllegalFormatException, and a badly composed push should not bring down the service, so that case also falls back to the literal text.

Tests should pin down a key with arguments, a key without them, literal text beating a key, an unknown key, and too few arguments, for title and body alike. The language follows the service's resources; if the app applies its own language setting elsewhere, whether that reaches this service still has to be checked. Resource shrinking probably also needs a look, since strings used only by name can be dropped.

@@ -77,10 +77,12 @@
         // The same payload is read again for the body and for the image.
         Intrinsics.checkNotNull(notifications);
 
-        String title = notifications.getTitle();
+        String title = localizedText(notifications.getTitle(), notifications.getTitleLocalizationKey(),
+                notifications.getTitleLocalizationArgs());
         RemoteMessage.Notification bodyNotifications = message.getNotification();
         Intrinsics.checkNotNull(bodyNotifications);
-        String body = bodyNotifications.getBody();
+        String body = localizedText(bodyNotifications.getBody(), bodyNotifications.getBodyLocalizationKey(),
+                bodyNotifications.getBodyLocalizationArgs());
         RemoteMessage.Notification imageNotifications = message.getNotification();
         Intrinsics.checkNotNull(imageNotifications);
         Uri uri = imageNotifications.getImageUrl();
@@ -94,6 +96,25 @@
         // The data map keeps only String values; keys starting with google. or gcm. are dropped,
         // as are from, message_type and collapse_key.
         helper.showNotification(title, body, uri, messageId, message.getData());
+    }
+
+    /**
+     * Gives the literal text when there is any, otherwise the app string named by the localization
+     * key. An unknown key, or arguments that do not fit the string, leave the literal text as is.
+     */
+    private String localizedText(String text, String locKey, String[] locArgs) {
+        if ((text != null && text.length() > 0) || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (java.util.IllegalFormatException e) {
+            return text;
+        }
     }
 
     @Override
